The hints dialog offers a "Do not show this dialog again" checkbox, but ticking it has no lasting effect by itself. Each caller has to read the choice after the dialog closes, store it somewhere, and check it before opening the dialog next time. A caller that forgets either half leaves the user with a checkbox that does nothing.

Let a caller say which preference holds the choice, and have the dialog honour and record it. A suppressed hint should not appear, and opening it should report OK. Callers that name no preference must see no change.

The checkbox promises something the class does not deliver. Its label says "Do not show this dialog again", yet open() does nothing except call super.open() and hand back the result. The choice ends up in the doNotShowAgain field, which getDoNotShowAgain returns, and it goes no further. Once the dialog object is gone, so is the answer.

Keeping the promise is therefore left to every caller, in two halves that sit on either side of open(). Before the call somebody has to look up an earlier answer, and after it somebody has to save the new one. If the first half is missing, the hint keeps appearing despite the tick. If the second is missing, there is never anything to look up. Neither omission produces an error, so it is easy to overlook.

I want the dialog to be able to do both halves when it is told where the answer lives. JFace already has the right abstraction in IPreferenceStore, and the class builds on JFace, so no new library comes in. A caller passes a store and a key through setDoNotShowAgainPreference, before open() like the title and the message. The key has to come from the caller, because different hints must be silenced separately and only the caller knows which hint this is.

I considered deriving the key from the title, which would spare callers an argument. That would tie saved data to display text, so rewording or translating a title would bring a silenced hint back, and two hints with the same title would silence each other. An explicit key avoids both. I also prefer a setter to another constructor, because HintsDialogWithLink extends this class, and an inherited setter works there without any change to its constructors.

The check belongs in open(). When the preference is true, open() sets doNotShowAgain to true, sets the return code to OK and returns OK without reaching super.open(). OK is the sensible result because a hint asks no question, and a caller that continues after a dismissed hint should continue after a silenced one. Setting the return code as well matters for a reused dialog, where getReturnCode could otherwise still give the result of an earlier showing.

There is one wrinkle in that path. JFace lets a caller invoke create() before open(), for instance to adjust the shell. If open() then simply returned, a built but invisible shell would stay behind with nobody to dispose of it. Calling close() first deals with that, and when no shell exists the JFace implementation just returns true, so the ordinary case is harmless.

For saving, the obvious spot is straight after super.open() returns, but that only works while the dialog blocks. With setBlockOnOpen(false), open() returns as soon as the window is visible, before the user has touched the checkbox, and the tick would be lost. Overriding close() covers both modes. In the blocking case the shell goes away inside close(), so the preference is already set by the time open() returns to its caller.

Saving in the selection listener would also be possible, but it would write on every toggle, and a user who ticks and then changes their mind would need a second write to undo the first. Waiting for close() means only the final state counts. It also means that every way of closing the dialog counts, including Escape and the title bar. That agrees with getDoNotShowAgain, which returns the field without asking how the window was dismissed.

I only ever write true. The dialog normally appears only when the preference is not true, so an unticked box has nothing to record. Writing false would even be harmful if two dialogs shared a key: the untouched one, closing last, would wipe out the tick made in the other. The price is that the dialog cannot bring a silenced hint back, but it could not do so anyway, since a silenced hint never shows its checkbox. That remains with whoever owns the preference.

The close() override also notes whether a shell existed before it delegates. Suppose a user ticks the box, the dialog closes, the application later resets the preference, and then some cleanup code calls close() again on the same object. The field is still true at that point, and without the guard the second call would silence the hint again. With it, a close() that has no window to close writes nothing.

The same reset raises a question about building the checkbox. Today setSelection takes the value of doNotShowAgain, so a reused object restores its old tick. With a preference in play the store should win, otherwise a hint brought back by a reset would open with the box already ticked and silence itself again on the next OK. So createDialogArea refreshes the field from the store first, and only when one is set. Without a store, the old tick is still restored as before.

As an example, take a store in which the key "hint.import" is false. Under the present lines a tick makes getDoNotShowAgain return true, the store stays false, and a second dialog object opens again. Under the new lines, the first dialog opens, the tick is written as true on closing, and a second object given the same store and key returns OK from open() with no window, while its getDoNotShowAgain gives true. If the user leaves the box alone, the key stays false and the second object opens normally.

A caller that never names a preference gets the existing path. isSuppressedByPreference returns false for a null store, so open() goes to super.open(), and close() passes on the result of super.close() without writing. Code that already keeps the choice itself through getDoNotShowAgain goes on working. The dialog does not flush the store to disk, since a store is normally shared and saved by its owner, and I say so in the setter's comment. The comment on doNotShowAgain claims that only widgetSelected changes it, which stops being true, so it has to be reworded.

Tests can use a plain PreferenceStore in memory. The main ones need no user interaction: with the key set to true, open() returns OK, getShell() is null and getDoNotShowAgain() is true, both with and without an earlier create(). With a non-blocking dialog, a test can set the protected field from a subclass, call close() and expect the key to be true. Two more are worth having: closing unticked leaves the key false, and a second close() after a reset does not set it again.

@@ -4,11 +4,15 @@
  * because createDialogArea and configureShell read those fields only while the dialog is being
  * built. The checkbox state is copied into a field by the selection listener, so getDoNotShowAgain
  * still reports the user's choice after open() returns and the widgets are gone.
+ *
+ * A caller can also name a preference that holds the choice. open() then shows nothing while that
+ * preference is true, and close() sets it to true when the user has ticked the checkbox.
  */
 package com.ibm.etools.sfm.perspective;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,13 +36,23 @@
 	protected String message = "";
 	protected Button doNotShowAgainCheck;
 	/**
-	 * Starts false and changes only through widgetSelected, which keeps it equal to the checkbox
-	 * state.
+	 * Starts false. While the dialog is open, widgetSelected keeps it equal to the checkbox state.
+	 * If a preference holds the choice, the field is also refreshed from it when the dialog is
+	 * built, and set to true when open() finds the hint suppressed.
 	 */
 	protected boolean doNotShowAgain = false;
 	private static final String DO_NOT_SHOW_AGAIN = "Do not show this dialog again";
 	private String title;
 	private Image titleImage;
+	/**
+	 * Holds the choice between showings, or null if the caller keeps track of it through
+	 * getDoNotShowAgain.
+	 */
+	private IPreferenceStore preferenceStore;
+	/**
+	 * Name of the boolean preference in preferenceStore; used only when the store is not null.
+	 */
+	private String preferenceKey;
 
 	public HintsDialog(Shell shell) {
 		super(shell);
@@ -71,7 +85,13 @@
 		
 		// do-not-show again check-box:
 		doNotShowAgainCheck = new Button(composite, SWT.CHECK);
-		// Restores a previously chosen state if the dialog is built more than once.
+		// The preference wins over an earlier choice, so a hint that was brought back by resetting
+		// the preference does not come up already ticked.
+		if (preferenceStore != null) {
+			doNotShowAgain = isSuppressedByPreference();
+		}
+		// Without a preference, restores a previously chosen state if the dialog is built more than
+		// once.
 		doNotShowAgainCheck.setSelection(doNotShowAgain);
 		doNotShowAgainCheck.setText(DO_NOT_SHOW_AGAIN);
 		doNotShowAgainCheck.addSelectionListener(this);
@@ -107,9 +127,39 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog, unless the preference given to setDoNotShowAgainPreference is true. In that
+	 * case nothing appears and the result is OK, as if the user had dismissed the hint.
+	 */
 	public int open(){
-		int result = super.open();
-		return result;
+		if (isSuppressedByPreference()) {
+			// The caller may have built the shell with create(); nothing else would dispose of it.
+			close();
+			doNotShowAgain = true;
+			setReturnCode(OK);
+			return OK;
+		}
+		return super.open();
+	}
+
+	/**
+	 * Records a ticked checkbox in the preference, however the dialog is dismissed. This is done
+	 * here and not in open(), because open() returns early when the dialog does not block.
+	 */
+	public boolean close(){
+		// A repeated close() has no shell left and must not write an old choice again.
+		boolean wasBuilt = getShell() != null;
+		boolean closed = super.close();
+		// Only true is ever written, so an unticked dialog cannot undo a choice made in another one
+		// that shares the preference.
+		if (closed && wasBuilt && doNotShowAgain && preferenceStore != null) {
+			preferenceStore.setValue(preferenceKey, true);
+		}
+		return closed;
+	}
+
+	private boolean isSuppressedByPreference(){
+		return preferenceStore != null && preferenceStore.getBoolean(preferenceKey);
 	}
 	
 	public boolean getDoNotShowAgain(){
@@ -120,6 +170,21 @@
 		message = text;
 	}
 	
+	/**
+	 * Names the boolean preference that remembers the 'do not show again' choice. Call this before
+	 * open(). Use a different key for each hint, so that they can be suppressed separately.
+	 * 
+	 * The dialog only sets the value; saving the store to disk is left to its owner.
+	 * 
+	 * @param store the store that holds the preference, or null to always show the dialog and leave
+	 *            the choice to callers of getDoNotShowAgain
+	 * @param key the name of the preference; ignored if store is null
+	 */
+	public void setDoNotShowAgainPreference(IPreferenceStore store, String key){
+		preferenceStore = store;
+		preferenceKey = key;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
